The cookie banner overview always stacks the description, the buttons and the explanation link in one column, however wide the available space is. On a tablet or a phone in landscape, this stretches the text and the buttons across the full width and pushes the choices further down.

When the banner has 600 dp or more, show the description with the explanation link beneath it on one side and the three buttons on the other. Below 600 dp, the order and spacing must stay as they are. Handlers, navigation and the signatures callers use must not change.

`CookieBannerOverview` puts a title and a `CookieBannerColumn` inside a `Column` that fills the available size. Nothing in that code looks at the width it receives. `CookieBannerContent` then emits the description, a 24 dp spacer, the buttons, a 12 dp spacer and the explanation link, one below the other. That is one fixed arrangement for every window.

This suits a narrow phone but not a wide window. The primary button and the link both use `Modifier.fillMaxWidth()`, so they grow with the window, and the description can run to very long lines. Wide windows are often short as well, as on a phone in landscape. There, stacking everything vertically uses up the height that is scarce and leaves the plentiful width doing nothing useful. For a consent screen this matters, because the choices should be easy to reach next to the text that explains them.

The natural answer is a second arrangement with two halves side by side. The description belongs on the first side and the buttons on the second. I put the explanation link under the description and not under the buttons, because it leads to more explanation and is not itself a choice. The second half then holds only the three decisions.

The next question is where to measure. I could read the screen width from the configuration, but that gives the wrong answer when the banner occupies only part of the window, for example inside a dialog. `BoxWithConstraints` reports the width that the banner is actually given. It comes from the foundation layout package this code already uses, so no new dependency is needed.

I also have to decide how far out the measuring box goes. Placing it inside `CookieBannerColumn` would measure the width after any padding, but it would turn the separate children of that column into one child. If `CookieBannerColumn` applies its own arrangement or alignment to its children, the narrow layout would shift. Placing the box around the whole banner avoids this: in the narrow case `CookieBannerColumn` still receives the same sequence of children directly.

The caller's `modifier` has to move to the box, since the box is now the outermost element. It keeps `fillMaxSize()` after the caller's modifiers, as today, so padding or a background passed in still applies to the whole banner. The inner `Column` gets a plain `Modifier.fillMaxSize()`. Applying the caller's modifier there as well would double any padding.

For the threshold I choose 600 dp, which is the usual boundary on Android between compact and medium window widths. The comparison is `maxWidth >= WideLayoutMinWidth`, so exactly 600 dp is wide and 599 dp is narrow. With the 24 dp gap, each half at the boundary is (600 - 24) / 2 = 288 dp, minus its share of whatever padding `CookieBannerColumn` adds. That should still be enough for a full-width button label, although long translations may wrap and are worth a look.

Take a window 800 dp wide. Under the present lines the primary button may stretch to 800 dp, less any padding from the surrounding column, and it sits 24 dp below the whole description. Under the new lines the row splits into two halves of 388 dp each before that padding. The button is at most 388 dp wide and starts level with the first line of the description, because a `Row` aligns its children to the top by default.

Now take a window 400 dp wide. `isWide` is false, so the content emits the description, 24 dp of space, the buttons, 12 dp of space and the link. That is exactly the present sequence with the present gaps. The children are still emitted straight into the column, with no extra container between them, so nothing should move for users on an ordinary phone in portrait.

To have two arrangements without writing every button twice, I split the content into three small private composables: the description, the actions and the explanation link. `CookieBannerContent` then only decides where they go. The actions stay a `ColumnScope` extension, because they emit several siblings that rely on being stacked by a column. In the wide case that scope comes from the second half, and in the narrow case it comes from the receiver of `CookieBannerContent`. The alternative of building the pieces as lambdas inside one function would save little and be harder to read.

Behaviour must not depend on the layout. Both arrangements pass the same `onDismissRequest` and `onNavigateToCookieBannerSettings` to the same actions composable, and both pass `onNavigateToInternalWebview` to the same link. The settings button keeps its border and its direct navigation callback, and the link keeps the comment about `SponsorType.OTHER`. One visible consequence in the wide layout is that a screen reader will probably reach the link before the buttons. I think that is acceptable, since the explanation then comes before the decision.

A window can cross the threshold while the banner is open, through rotation or resizing. The box then recomposes with the other arrangement. None of the new composables remembers any state, so nothing of theirs is lost in the switch. If `CookieBannerColumn` scrolls, its own position should survive, because the column stays in the same place in the tree and only its children change.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes the banner with `IntrinsicSize` would therefore fail at runtime. That is unlikely for something that fills all the space it is offered, but the places that host `CookieBannerOverview` still have to be checked for it. Its public parameters stay the same, so those calls compile unchanged.

A Compose test can host `CookieBannerOverview` in boxes of fixed width. At 599 dp the accept button should lie below the description and the link below the settings button. At 600 dp the accept button should start to the right of the description, with the link below the description on the first side. In both widths, clicking accept should call the display's handler before dismissing, and clicking settings or the link should only navigate. The header comment describes the overview for readers, so it should mention the two arrangements too.

@@ -6,13 +6,19 @@
  * then dismiss. Settings and the link only navigate. Any event from the view model's event flow
  * also dismisses the screen, and link annotation is started once when the screen enters
  * composition.
+ *
+ * The overview adapts to the width it is given. Narrow banners stack everything in one column;
+ * wide ones show the description and the explanation link beside the buttons.
  */
 package consent.banner
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +47,9 @@
 import ui.state.InitialState
 import ui.theme.AppTheme
 
+// From this width up, the description and the buttons are shown side by side.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun CookieBannerOverview(
     modifier: Modifier = Modifier,
@@ -56,19 +65,23 @@
         AppTheme.dimens.buttonPaddingVertical,
     )
 
-    Column(
-        modifier = modifier
-            .fillMaxSize(),
-    ) {
-        CookieBannerTitle(text = display.title)
-        CookieBannerColumn(modifier = Modifier.fillMaxSize()) {
-            CookieBannerContent(
-                display = display,
-                contentPadding = contentPadding,
-                onDismissRequest = onDismissRequest,
-                onNavigateToCookieBannerSettings = onNavigateToCookieBannerSettings,
-                onNavigateToInternalWebview = onNavigateToInternalWebview,
-            )
+    // The layout follows the space the banner is given, not the screen size, so it also fits when
+    // the banner fills only part of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            CookieBannerTitle(text = display.title)
+            CookieBannerColumn(modifier = Modifier.fillMaxSize()) {
+                CookieBannerContent(
+                    display = display,
+                    contentPadding = contentPadding,
+                    isWide = isWide,
+                    onDismissRequest = onDismissRequest,
+                    onNavigateToCookieBannerSettings = onNavigateToCookieBannerSettings,
+                    onNavigateToInternalWebview = onNavigateToInternalWebview,
+                )
+            }
         }
     }
 }
@@ -77,17 +90,65 @@
 private fun ColumnScope.CookieBannerContent(
     display: CookieBannerOverviewDisplay,
     contentPadding: PaddingValues,
-    onDismissRequest: () -> Unit,
-    onNavigateToCookieBannerSettings: () -> Unit,
-    onNavigateToInternalWebview: (String, SponsorType) -> Unit,
-) {
+    isWide: Boolean,
+    onDismissRequest: () -> Unit,
+    onNavigateToCookieBannerSettings: () -> Unit,
+    onNavigateToInternalWebview: (String, SponsorType) -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                CookieBannerDescription(display = display)
+                Spacer(Modifier.height(12.dp))
+                CookieBannerExplanationLink(
+                    display = display,
+                    onNavigateToInternalWebview = onNavigateToInternalWebview,
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                CookieBannerActions(
+                    display = display,
+                    contentPadding = contentPadding,
+                    onDismissRequest = onDismissRequest,
+                    onNavigateToCookieBannerSettings = onNavigateToCookieBannerSettings,
+                )
+            }
+        }
+    } else {
+        CookieBannerDescription(display = display)
+        Spacer(Modifier.height(24.dp))
+        CookieBannerActions(
+            display = display,
+            contentPadding = contentPadding,
+            onDismissRequest = onDismissRequest,
+            onNavigateToCookieBannerSettings = onNavigateToCookieBannerSettings,
+        )
+        Spacer(Modifier.height(12.dp))
+        CookieBannerExplanationLink(
+            display = display,
+            onNavigateToInternalWebview = onNavigateToInternalWebview,
+        )
+    }
+}
+
+@Composable
+private fun CookieBannerDescription(display: CookieBannerOverviewDisplay) {
     Text(
         text = display.description,
         style = AppTheme.typography.body,
     )
-
-    Spacer(Modifier.height(24.dp))
-
+}
+
+@Composable
+private fun ColumnScope.CookieBannerActions(
+    display: CookieBannerOverviewDisplay,
+    contentPadding: PaddingValues,
+    onDismissRequest: () -> Unit,
+    onNavigateToCookieBannerSettings: () -> Unit,
+) {
     ButtonPrimary(
         modifier = Modifier.fillMaxWidth(),
         text = display.positiveButtonText,
@@ -121,9 +182,13 @@
         border = BorderStroke(1.dp, AppTheme.colors.border),
         onClick = onNavigateToCookieBannerSettings,
     )
-
-    Spacer(Modifier.height(12.dp))
-
+}
+
+@Composable
+private fun CookieBannerExplanationLink(
+    display: CookieBannerOverviewDisplay,
+    onNavigateToInternalWebview: (String, SponsorType) -> Unit,
+) {
     // The explanation link always opens in the internal webview with SponsorType.OTHER, the same
     // type used for annotated links in the description.
     CookieBannerLink(
